The reply model hands back null for the datas and listdata arrays whenever the server leaves them out or sends them as JSON null. A JSON null inside either array also comes through as a null element. The screens that show recent school bills loop over these lists and call getters on each element without checking, so a sparse reply crashes them. A missing or null array should read as an empty list, and null elements should be skipped. Well-formed replies must give exactly what they give today.

Today the class is a plain Gson holder. `getDatas()` returns the `datas` field as it is, and `SerialEntry.getListdata()` returns `listdata` as it is. Both fields start as `null`, and Gson leaves them that way when the key is missing or its value is JSON null. The header comment says so openly: either list is null when its key is absent. Inside an array, Gson turns a JSON `null` into a null element, so a `listdata` of `[null]` gives a list of size one whose only element is null.

The rest of the program is not written for that. The bill payment screen passes `listDataResponse.getDatas()` straight into `VelbeRenAdapter`. Its click handler runs `for (ListDataResponse.KeyValue keyValue : serialEntry.getListdata())`. The adapter does the same with `datas.get(position).getListdata()`. A for-each over a null list throws a NullPointerException. A null element fails as soon as its keyname or value is read. So the weakness is real: whether the screen works depends on the server always filling in both arrays with real objects.

I want to fix this where the reply is read, not in each caller. This class is the one place that knows what the reply looks like, and every consumer goes through these two getters. Adding checks at each loop would leave the next caller exposed again. So a missing or null array now reads as an empty list, and null elements are dropped. That covers every loop at once, including ones I have not found.

I could do the cleanup once during deserialization with a custom adapter, or by making the setters normalise. An adapter would mean changing how the Gson instance is built elsewhere, which I would rather not touch. The setters are not called by Gson, which writes the fields reflectively. So the getters are the right place, and one private static helper in the outer class serves both. `SerialEntry` is a static nested class, so it can call a private static method of its enclosing class.

The helper has three cases. A null list gives `Collections.emptyList()`. A list with no null elements is returned as the same instance, so a well-formed reply gives callers exactly the object they get today, mutability included. Only a list that actually holds nulls is copied into a new `ArrayList` without them. That needs `ArrayList` and `Collections` imported next to `List`. `contains(null)` is safe here because Gson builds these lists as `ArrayList`, which accepts null.

A few edge cases need care. The empty list for an absent key is immutable. No known caller adds to it, and mutating a list that was not there would have thrown anyway. When nulls are dropped, positions shift: `[null, entry]` now has size one, so the entry moves from index 1 to index 0. That is what the adapter wants, because it counts rows and fetches by position. Repeated keynames and element order are not touched, so the KeyValue comment stays true. `message` and `status` are not lists and stay as they are. The header comment's claim about nulls becomes false, so I reword it. The example in it still holds.

Two inputs show the difference. For `{"datas":[{"serial":"1"}]}`, `getDatas().get(0).getListdata()` is null today and the click handler's loop throws. With the new getters it is an empty list, so the loop runs zero times. For `{"datas":[null,{"serial":"2","listdata":[{"keyname":"a","value":"x"}]}]}`, `getDatas()` has size 2 today and `get(0)` is null. Afterwards it has size 1, `get(0).getSerial()` is "2", and `get(0).getListdata().get(0).getValue()` is "x".

A test should parse four kinds of reply with plain Gson: one with no datas key, one with `"datas":null`, one whose entry lacks listdata, and one with null elements in both arrays. It should check for empty lists and the compacted sizes. It should also check that for a clean reply, `getDatas()` returns the very same list on repeated calls.

@@ -2,14 +2,17 @@
  * Reads a reply whose datas array holds entries, each a serial string plus a listdata array of
  * keyname/value pairs, forming rows of named text values. For example, the reply
  * {"datas":[{"serial":"1","listdata":[{"keyname":"a","value":"x"}]}]} gives
- * getDatas().get(0).getListdata().get(0).getValue() equal to "x". Either list is null when its key
- * is absent.
+ * getDatas().get(0).getListdata().get(0).getValue() equal to "x". Either list reads as empty when
+ * its key is absent or null, and null elements inside either array are left out, so callers can
+ * iterate the lists without checks.
  */
 package app.api.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListDataResponse {
@@ -24,8 +27,32 @@
     @Expose
     private String status;
 
+    /**
+     * Absent or null arrays in the reply come through as an empty list, and null elements
+     * (a JSON null inside the array) are left out. A list without null elements is returned
+     * as it is.
+     */
+    private static <T> List<T> presentEntries(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> present = new ArrayList<>();
+        for (T item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Never null; empty when the reply has no datas.
+     */
     public List<SerialEntry> getDatas() {
-        return datas;
+        return presentEntries(datas);
     }
 
     public String getMessage() {
@@ -88,8 +115,11 @@
         @Expose
         private String serial;
 
+        /**
+         * Never null; empty when the entry has no listdata.
+         */
         public List<KeyValue> getListdata() {
-            return listdata;
+            return presentEntries(listdata);
         }
 
         public String getSerial() {
